The hourly-worker booking screen lets an order go out even when the per-hour price never arrived from the server. The unit price is then still 0, so the order is placed at a price of zero whatever duration is picked, and the user is never told that the price failed to load.

Booking should not submit until a server price has been received. Tapping the appointment button without one should tell the user and fetch the price again, leaving the order for a later tap. A failed price load should also be announced. The existing time and address checks keep their order.

The comment on unitPrice states the hazard outright: it stays 0 until the price request succeeds, and every duration price is that value times the hours. The appointment branch ignores this. Once timePickerDialog.isTimeValid() returns false, which in this code is the result that lets booking proceed, it goes straight to submitOrder(), and nothing there asks whether a price ever came back.

The loading side hides the problem as well. In onSuccess, the block that handles a good response closes with no else, so a response it does not accept passes without a word. In onFailure, the handler calls super and dismisses loadingDialog, and that is all. The user is left looking at duration buttons whose labels probably still carry whatever the layout gives them, with no hint that the amount is unknown.

Take a user who picks three hours. If the server answered with 30, unitPrice is 30 and the order price is 90; that is right today and stays so. If the request failed, unitPrice is 0 and three hours cost 0, yet submitOrder() still runs. Under the new lines the second case shows a toast, starts the price request again and sends nothing. Once the retry brings back 30, the next tap books at 90.

I want an explicit priceLoaded flag instead of testing unitPrice against 0. Zero is the field's initial value, but it is also a number the server could in principle return, and I don't want to start refusing a price that was really delivered. The flag becomes true at the end of the accepted-response block, after the description has been handled, so by then the screen reflects the answer. I considered disabling the appointment button until the price arrives, but the terms box probably already switches that button on and off, and two owners of one button's state would soon contradict each other. A check at the moment of the tap avoids that.

The check belongs after the isTimeValid() test, as a middle branch before submitOrder(). That way a user with a bad time still gets showTimeError() first, exactly as now, and the earlier checks for a time and an address keep their place. The retry goes through initRightTextView(), because that is the method that fetches and applies the price; a second copy of the request would only drift. I also don't want the order to go out automatically when the retry succeeds. The user has not seen the real amount at that point, so the toast asks them to confirm the price and tap again.

For a failed load, both the unaccepted response and onFailure should lead to one message, so I put it in a small method of its own. It stays quiet if priceLoaded is already true. Two price requests can overlap if the user gets past the loading dialog and taps while the first is still running; if one succeeds and the other fails, a failure message over a valid price would be wrong. I accept the possible overlap itself, since asking for the price twice probably does no harm. RequestHelper may already show something of its own when the network is down, and that is worth checking so the user does not get two toasts for one failure.

The comment above the appointment case says a false result submits the order. That stops being true without a price, so it has to say what happens in both situations.

A test should pin down three things. With no price received, a valid time and an address, a tap sends a price request and no order. After a price of 30 has arrived, the same tap sends one order, priced at 90 for three hours. With no price and a bad time, the tap still shows the time error and does not start a price request. A fourth case could have the price load fail and then succeed on retry, checking that the failure toast appears once and that booking works afterwards without reopening the screen.

@@ -90,6 +90,11 @@
      */
     private int unitPrice;
     /**
+     * True once a server price has been applied to unitPrice and the duration buttons. While it is
+     * false the real price is unknown and no order may be sent.
+     */
+    private boolean priceLoaded;
+    /**
      * Label of the last checked duration button, copied in serviceTypeListener; it keeps the
      * initial string until the user picks a button.
      */
@@ -198,6 +203,9 @@
                     if(!intance.getVolist().getShuoming().equals("")){
                         descriptionView.setText(intance.getVolist().getShuoming());
                     }
+                    priceLoaded=true;
+                } else {
+                    showPriceFailed();
                 }
             }
 
@@ -207,8 +215,28 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                showPriceFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that the price could not be fetched. It stays silent when another request has
+     * already delivered a price.
+     */
+    private void showPriceFailed(){
+        if (!priceLoaded) {
+            ToastUtils.showToastText(HourlyEmployeeActivity1.this, "价格获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Takes the place of submitOrder while no price is known: fetches the price again and leaves
+     * the booking to a later tap, so that the user sees the real price first.
+     */
+    private void requestMissingPrice(){
+        ToastUtils.showToastText(HourlyEmployeeActivity1.this, "正在获取价格，请确认价格后再预约");
+        initRightTextView();
     }
 
     /**
@@ -588,7 +616,8 @@
                 break;
             // Checks run in order: a time must be shown, then an address must be set, then the
             // picker's isTimeValid decides. A true result shows the time error and reopens the
-            // picker, and a false result submits the order.
+            // picker. A false result submits the order if the server price has been loaded, and
+            // otherwise only fetches the price again.
             case R.id.button_appointment://立即预约
                 AnalyticsUtils.onEventWithLabel(this, "V50_PartTime_Appointment_Right_Now", "0");
                 if(timeView.getText().equals("")){
@@ -603,6 +632,8 @@
                 // Reads the dialog built by the most recent showTimePicker call.
                 if (timePickerDialog.isTimeValid()) {
                     showTimeError();
+                } else if (!priceLoaded) {
+                    requestMissingPrice();
                 } else {
                     submitOrder();
                 }
